The amount field on the wallet payment screen accepts any run of digits and points the keyboard allows, with any number of decimals and any size. An amount like "12.345" is confirmed and sent even though the smallest unit is the cent. A very long amount loses its cents when it is turned into the float the request carries. The field should only accept amounts that make sense as money: at most five digits before the point and two after it. Keystrokes that break this should simply have no effect.

Today the amount is read only on submit. onClickSubmit takes etPayMoney's text as totalFeeString and stops an empty string or a lone "." with "支付金额不能为空". Anything else goes through Float.parseFloat. A zero result is stopped with "支付金额不能为0". Every other value goes into the confirmation dialog, which shows the raw text and then reaches walletPay(totalFee, remarks, user_id). Nothing looks at how many decimals were typed or how large the number is.

That leaves two gaps, and both follow from the amount being a float. First, typing "12.345" opens a dialog saying 12.345元 will be deducted, and 12.345f is sent. A wallet balance is in cents, so the server has to round or reject that, and either way the confirmed text is not what is charged. Second, a float carries only about seven significant digits. An amount like "1234567.89" parses to the nearest float, 1234567.875, because floats near that size are spaced 0.125 apart. The user confirms one amount and a different one is transmitted. With five integer digits the float spacing stays below 0.008 up to 131072, so every amount up to 99999.99 still rounds back to the typed cent. That is where the integer limit comes from.

I could also check this in onClickSubmit and toast a new message, but that lets the user type a wrong amount and only complains after the tap. The screen already treats the field as the source of truth and echoes the raw text in the dialog. It is better if the field can never hold a bad amount. That keeps the submit path, its two toasts, and the dialog text exactly as they are.

A TextWatcher that truncates in afterTextChanged would also work. But it cuts characters after the fact and moves the cursor, and for the integer limit it would have to guess which digit to drop when the user types in the middle. An InputFilter decides before the change lands. It can refuse exactly the keystroke that would break the format and leave the field untouched, which is the behaviour I want.

The filter builds the text that would result: dest up to dstart, then source from start to end, then dest from dend on. It matches that against a compiled pattern of up to MAX_INTEGER_DIGITS digits, optionally followed by a point and up to MAX_DECIMAL_DIGITS digits, anchored at both ends. A match returns null, which keeps the change as typed. A mismatch returns dest.subSequence(dstart, dend), the text that was about to be replaced. That restores it, so the edit becomes a no-op. Returning an empty sequence would be wrong for deletions: there the source is already empty, and an empty result would let the deletion through.

Java's \d without the Unicode flag matches only 0 to 9, so stray characters pasted into the field are rejected too. A second point fails the pattern as well. The layout probably already sets a decimal input type, but the filter does not rely on it.

How the filter is installed matters. setFilters replaces the whole array. If the layout gives etPayMoney a maxLength, that is itself an InputFilter, and a plain setFilters call would silently drop it. So I copy getFilters() into a one-longer array, append the amount filter, and set that. The copying lives in a small method next to getData, and onCreate calls it right after the views are bound and the title texts are set. The @Bind fields are non-null only after ButterKnife.bind, so it cannot run earlier. The filter class is a static nested class because it needs nothing from the activity except the static pattern.

The empty string and a lone "." both match the pattern. So the empty-field check and the "." check in onClickSubmit still see those inputs and still show "支付金额不能为空", as before. "0" and "0.00" also match, and still end up at the zero check. Leading zeros stay allowed. Forbidding them would make the filter reject deletions such as removing the "1" from "102", which would leave the user stuck. So "012" is still shown as typed in the dialog and sent as 12.0f, and the existing comment about that stays true. One of the five integer digits can be spent on a leading zero, which is harmless.

One edge case is deleting the point when both sides are full. For "12345.67", removing the "." would give "1234567", seven digits, so the deletion is refused. The user has to shorten one side first. I accept that, because the alternative is letting the field hold an invalid amount. Filters also run on setText, so any later code that fills the amount programmatically gets the same rule. Nothing does that today.

Some examples. Typing "12.345" today leaves the field at "12.345", opens the dialog with "12.345元", and sends 12.345f. With the filter, the final "5" is refused: the field stays "12.34", the dialog shows "12.34元", and 12.34f is sent. Typing "123456" today sends 123456.0f. With the filter the sixth digit is refused and the field reads "12345". Pasting "1.5" into an empty field is accepted whole. Pasting "1.555" is refused whole and the field stays empty, because the filter judges the complete result rather than trimming it.

Besides the new imports for InputFilter, Spanned and Pattern, the class header comment gets a sentence so the rule is documented where the screen is described. The walletPay call, the callback, the request parameters and the message texts stay as they are. The server still receives a float. It only no longer receives floats that cannot stand for a cent amount.

A test built on the existing wallet test harness, which already brings PayActivity to the top, should type "12.345" into et_pay_money and expect "12.34". It should type "123456" and expect "12345". It should check that deleting from "12.34" down to "" is possible one character at a time. And it should check that a lone "." still produces the "支付金额不能为空" toast on submit.

@@ -4,7 +4,8 @@
  * text, asks for confirmation in a dialog, and only then sends the walletPay request. Its callback
  * closes the screen on success, or when the server answers with error code "20000". mContext and
  * mAbActivity are assigned in onCreate and are used by every later click and callback, so they
- * must be set before any of those can run.
+ * must be set before any of those can run. The amount field refuses any keystroke or paste that
+ * would leave more than five digits before the point or more than two after it.
  */
 package com.telrevex.k12.activity.fragment.me.wallet;
 
@@ -16,6 +17,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +37,8 @@
 
 import retrofit2.Response;
 
+import java.util.regex.Pattern;
+
 public class PayActivity extends AppCompatActivity {
     @Bind(R.id.tv_my_title) TextView tvMyTitle;
     @Bind(R.id.tv_shop_name) TextView tvShopName;
@@ -43,6 +48,14 @@
 
     private Context mContext;
     private AbActivity mAbActivity;
+
+    // At most five digits before the point and two after it. Five integer digits keep every
+    // amount up to 99999.99 within a float's precision, so the float sent still rounds to the
+    // amount that was typed, to the cent.
+    private static final int MAX_INTEGER_DIGITS = 5;
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "^\\d{0," + MAX_INTEGER_DIGITS + "}(\\.\\d{0," + MAX_DECIMAL_DIGITS + "})?$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,7 @@
         mAbActivity = new AbActivity(mContext);
         tvMyTitle.setText("付款");
         tvShopName.setText("便利店");
+        addAmountFilter();
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         //加入到Activity管理器中
@@ -66,6 +80,19 @@
 
     private void getData() {
 
+    }
+
+    /**
+     * description: 限制金额输入格式
+     * Appends AmountInputFilter to the filters the amount field already has, so a length limit
+     * set in the layout keeps working.
+     */
+    private void addAmountFilter() {
+        InputFilter[] oldFilters = etPayMoney.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new AmountInputFilter();
+        etPayMoney.setFilters(newFilters);
     }
 
     /**
@@ -131,6 +158,26 @@
 
 
     /**
+     * Refuses any change to the amount field whose result would not match AMOUNT_PATTERN, that
+     * is, more than MAX_INTEGER_DIGITS digits before the point, more than MAX_DECIMAL_DIGITS
+     * after it, a second point or any other character. Returning null keeps the change as typed;
+     * returning the replaced part of dest undoes it, for insertions and deletions alike.
+     */
+    private static class AmountInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (AMOUNT_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
+    /**
      * Reports the wallet payment result through the outer activity's toast helper and closes the
      * outer activity.
      */
